The permit photo tests only ever answer Yes when the app asks whether to submit a picture the camera has taken. Nothing checks what happens when the user answers No. Nobody verifies that a declined picture stays on the phone, that the badge status is left alone, or that the permit screen still takes and submits later pictures afterwards. Please add coverage for declining a captured badge photo. The shared photo steps should also let a test answer the submit question itself, rather than having Yes always pressed for it.

All but one of the badge photos in these tests go through one private helper. It taps the front or rear button and takes the capture intent the app started. It writes a small JPEG with a marker byte into the file named by EXTRA_OUTPUT, delivers RESULT_OK and then clicks the positive button of the latest dialog. Three of the tests that take real pictures go through it, so the only answer the suite ever gives to "submit this image?" is Yes. The one test that delivers a picture by hand, the rotation test, also presses the positive button.

That leaves the negative answer completely untested. It is a real path in the app: the helper's own comment says the app asks whether to submit. It is also the path where a mistake would cost the user. If No uploaded anyway, or changed the badge status, or left the screen unable to take another photo, none of today's tests would notice. The cancelled-capture test is close but different, because there the camera reports RESULT_CANCELED and no question is ever asked.

What I want is a test that gets the app to the submit question with a real picture in the file, presses No, and then checks that nothing has happened. After that it should check that the screen still works. To do that without copying the capture steps, I will split the helper in two. A new helper, offer, taps the button, shoots the picture and delivers RESULT_OK, returning the JPEG bytes and leaving the question on screen. The existing photo keeps its name, signature and behaviour; it simply calls offer and then presses the positive button. All current callers therefore keep doing exactly what they did, and the comment about writing the file before RESULT_OK moves with the code into offer.

I considered giving photo an extra parameter for which button to press. That would touch every call site only to pass BUTTON_POSITIVE, and it would hide the moment where a test can inspect the dialog before answering. Returning with the dialog still open is more useful: the new test can keep the dialog instance and compare against it later with assertSame. The same identity trick is already used to tell the error dialog from the validation dialog.

The new test starts from editablePermit, which gives the permit in edit mode with the terms accepted and a camera registered. Before any photo I record stub.user(EMAIL).bbStatus.status. Then I offer a front picture with marker 1, keep the dialog, press its negative button and settle so any stray request would have time to land. After that the checks are these. The dialog is no longer showing. The stub holds no front file. The status equals the recorded value. And dialog() is still the same question instance, so no error or "Badge image submitted" dialog has appeared.

The second half checks that declining does not leave the screen stuck. I take the front picture again with marker 3 and submit it through photo, then wait until stub.badgeFile(EMAIL, true) equals those bytes. Using a different marker matters. The app probably writes both attempts to a file in the same directory, and a marker-1 image on the stub would mean the declined picture leaked through. Marker 3 can only come from the retake. I also assert that no rear file exists, so the retake sent only the one image.

As a concrete case, take the current helper with a front tap and marker 1. The file gets the fourteen bytes ending in 0, 1, 0xFF, 0xD9, Yes is pressed, and later the stub's front file equals those bytes. With offer and a No press, the same fourteen bytes sit in the file but the stub's front file stays null. After the retake with marker 3, the stub's front file ends in 0, 3, 0xFF, 0xD9, which can be told apart from the declined picture.

Some edge cases need care. If the negative button did not exist, getButton would return null and the click would throw. That is a fair failure, because the question is meant to be a yes/no one. The settle after pressing No is needed because waitFor can only wait for something to appear, and here I am checking that nothing does. The status comparison uses the recorded value rather than a literal. The seed badge shows "Approved", but I do not want the test to depend on which number that maps to. The assertSame check relies on dismissal leaving the dismissed dialog as the latest one. Robolectric's latest-dialog tracking works that way, and the other tests already lean on it.

The header comment at the top describes how photo tests answer the camera. I will extend it to say that photo answers the submit question with Yes and offer leaves it open for a test that answers otherwise. The javadoc on photo stays accurate. offer gets its own short javadoc saying the question is left unanswered.

Nothing else changes. camera, shoot, editablePermit and the existing tests keep their bodies, and the stub is only read, never given new behaviour.

@@ -6,7 +6,8 @@
  * Helpers then open the profile menu, tap a row and fetch the fragment by its tag. Edits follow a
  * fixed order: edit toggle, change, edit toggle, with results checked on the stub server's user
  * record. Photo tests call camera() first so the capture intent resolves, and they answer it by
- * writing bytes to the file it names.
+ * writing bytes to the file it names. photo() then answers the app's question whether to submit
+ * the picture with Yes; offer() leaves that question open for a test that answers otherwise.
  */
 package com.alvivia.alvivia;
 
@@ -396,13 +397,22 @@
 
     /** Taps a photo button, lets the camera write a small JPEG and answers Yes to submitting it. */
     private static byte[] photo(AMRootActivity root, Fragment permit, int button, int marker) throws Exception {
+        byte[] jpeg = offer(root, permit, button, marker);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return jpeg;
+    }
+
+    /**
+     * Taps a photo button and lets the camera write a small JPEG, leaving the app's question
+     * whether to submit it on screen unanswered.
+     */
+    private static byte[] offer(AMRootActivity root, Fragment permit, int button, int marker) throws Exception {
         permit.getView().findViewById(button).performClick();
         Intent capture = shadowOf(root).getNextStartedActivityForResult().intent;
         byte[] jpeg = shoot(capture, marker);
         // The picture must be in the file before RESULT_OK is delivered, because the result
-        // carries no data intent. The app then asks whether to submit, and Yes is pressed.
+        // carries no data intent. The app then asks whether to submit; the caller answers.
         shadowOf(root).receiveResult(capture, Activity.RESULT_OK, null);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return jpeg;
     }
 
@@ -444,6 +454,29 @@
 
         byte[] front = photo(root, permit, R.id.fImage, 1);
         waitFor(() -> Arrays.equals(front, stub.badgeFile(EMAIL, true)));
+        assertNull(stub.badgeFile(EMAIL, false));
+    }
+
+    @Test
+    public void permitPhotoDeclinedIsNotSubmitted() throws Exception {
+        AMRootActivity root = root(EMAIL);
+        Fragment permit = editablePermit(root);
+        int status = stub.user(EMAIL).bbStatus.status;
+        // The camera delivers a front picture but No is pressed: nothing reaches the server, the
+        // stored status stays as it was and no newer dialog replaces the question.
+        offer(root, permit, R.id.fImage, 1);
+        AlertDialog question = dialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(question.isShowing());
+        assertNull(stub.badgeFile(EMAIL, true));
+        assertEquals(status, stub.user(EMAIL).bbStatus.status);
+        assertSame(question, dialog());
+
+        // Declining does not block the screen: the front picture is taken again with another
+        // marker and submitted, so only the retake lands and no rear image is sent.
+        byte[] retake = photo(root, permit, R.id.fImage, 3);
+        waitFor(() -> Arrays.equals(retake, stub.badgeFile(EMAIL, true)));
         assertNull(stub.badgeFile(EMAIL, false));
     }
 
